The rotation-speed detail screen can show the number format's NaN or infinity symbol instead of a value. A speed, time or distance that is NaN gets through the current checks and is printed as is, and so does an infinite speed or time. The screen should show the usual default placeholder string in these cases, as it already does for out-of-range distances, so unmeasurable results never look like numbers.

Today `updateLayout` passes `golfResult.rotationSpeed` straight to `INTEGER_FORMAT.format(...)` and `golfResult.rotationTime/1000.0` straight to `DECIMAL_FORMAT.format(...)`. Neither value is checked. The potential distance does get a range check, `yardPotentialDistance <= 0 || yardPotentialDistance >= 500`, which selects `R.string.default_string`, but that check cannot catch NaN. Every comparison with NaN is false, so a NaN `potentialDistance` becomes a NaN `yardPotentialDistance`, skips the default branch and is formatted with `POTENTIAL_DISTANCE_FORMAT`. The file's own star-rating helpers already note that NaN scores fail every test, and they route such scores to `img_stars_0` on purpose. The numeric texts next to those stars have no matching handling, so an unmeasurable result can show a zero-star rating beside a NaN or infinity symbol.

My fix stays close to the existing pattern. The distance already uses `default_string` for values it cannot show, so the speed and time texts should do the same when their value is not finite. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is a newer API that the app's platform may not have. For the distance, positive and negative infinity are already caught by `>= 500` and `<= 0`, so the only gap is NaN. I add `Double.isNaN(yardPotentialDistance)` to the existing condition instead of rewriting the condition as a negated range, which keeps the current bounds easy to read. I also update the comment above it. I do not treat negative speeds or times as invalid, because nothing here says they cannot occur, and hiding them would change output for values that display fine today.

For the speed, I still pass `golfResult.rotationSpeed` itself to `INTEGER_FORMAT.format`, so the overload chosen and the output for normal values do not change. I copy the value into a local double only for the check. If the field is integral, which the integer format hints at, the check can never fire and costs nothing. For the time, I compute the divided value once and use it for both the check and the format. That gives the same double that is formatted today.

Examples. With `rotationTime` 1234, the screen shows 1.23 both before and after the change. With `rotationTime` NaN, the current code shows `DECIMAL_FORMAT`'s NaN symbol, and the new code shows `default_string`. With `potentialDistance` NaN, the current code shows `POTENTIAL_DISTANCE_FORMAT`'s NaN symbol, and the new code shows `default_string`. The value 150 still becomes 164.04 and shows as 164, and 460 still becomes 503.06 and falls back to `default_string`. With an infinite `rotationSpeed`, the current code shows the infinity symbol, and the new code shows the placeholder.

Tests should pin down that NaN and infinite speed or time show `default_string`, and that NaN distance shows `default_string`. Ordinary values such as 1234 ms and 150 m must still give 1.23 and 164. The star images and the graph data are unchanged, and the null-result early return still leaves the graph with its adaptor attached.

@@ -39,11 +39,25 @@
         }
 
         // 平均回転速度
-        ((TextView)view.findViewById(R.id.text_view_rotation_speed)).setText(INTEGER_FORMAT.format(golfResult.rotationSpeed));
+        // 測定不能(NaN/無限大)の場合はデフォルト文字列を表示する
+        final TextView rotationSpeedView = (TextView) view.findViewById(R.id.text_view_rotation_speed);
+        final double rotationSpeed = golfResult.rotationSpeed;
+        if (Double.isNaN(rotationSpeed) || Double.isInfinite(rotationSpeed)) {
+            rotationSpeedView.setText(R.string.default_string);
+        } else {
+            rotationSpeedView.setText(INTEGER_FORMAT.format(golfResult.rotationSpeed));
+        }
         // 評価
         ((ImageView)view.findViewById(R.id.image_view_speed)).setImageResource(getSpeedImageView(golfResult.scoreSpeed));
         // 回転時間
-        ((TextView)view.findViewById(R.id.text_view_rotation_time)).setText(DECIMAL_FORMAT.format(golfResult.rotationTime/1000.0));
+        // 測定不能(NaN/無限大)の場合はデフォルト文字列を表示する
+        final TextView rotationTimeView = (TextView) view.findViewById(R.id.text_view_rotation_time);
+        final double rotationTime = golfResult.rotationTime / 1000.0;
+        if (Double.isNaN(rotationTime) || Double.isInfinite(rotationTime)) {
+            rotationTimeView.setText(R.string.default_string);
+        } else {
+            rotationTimeView.setText(DECIMAL_FORMAT.format(rotationTime));
+        }
         // 評価
         ((ImageView)view.findViewById(R.id.image_view_time)).setImageResource(getTimeImageView(golfResult.scoreTime));
 
@@ -52,8 +66,9 @@
         // 可飛距離
         final double yardPotentialDistance = (golfResult.potentialDistance * 1.09361);
         // A factor of 1.09361 turns 460 into 503.06, which is at or above 500 and so shows the
-        // default string. The value 150 becomes 164.04 and is shown as 164.
-        if (yardPotentialDistance <= 0 || yardPotentialDistance >= 500) {
+        // default string. The value 150 becomes 164.04 and is shown as 164. NaN fails both range
+        // comparisons, so it is checked explicitly and also shows the default string.
+        if (Double.isNaN(yardPotentialDistance) || yardPotentialDistance <= 0 || yardPotentialDistance >= 500) {
             ((TextView) view.findViewById(R.id.text_view_potential_distance)).setText(R.string.default_string);
         } else {
             ((TextView) view.findViewById(R.id.text_view_potential_distance)).setText(POTENTIAL_DISTANCE_FORMAT.format(yardPotentialDistance));
